The favorites data source can add and delete favorites, but only the direct caller learns that this happened. Any other part of the app that holds an earlier fetch, such as a list or a counter, goes stale with no signal.

Let the code that builds the data source ask to be told when an add or delete call finishes. It should learn which kind of call it was, what was sent (the request or the params) and the outcome, including failures. Fetches must stay silent, and code that builds the data source from the service alone must keep working unchanged.

FavoritesDataSourceImpl mixes two kinds of operation. Some methods only read, such as fetchFavoritesJson, while addFavorite and deleteFavorites modify the user's list on the server. All of them currently end the same way: they build serviceCall, pass it to makeCall and return the Result. For the two writes this means that the Result reaches exactly one place, the direct caller. A screen that loaded favorites earlier has no way to learn from this class that its copy is out of date.

I want the class to report writes itself, because this is the one point where the kind of write, its input and its outcome are all known together. If each caller had to pass the news on after calling addFavorite, every new call site would be another chance to forget. So I add a second constructor parameter, onWriteCompleted, which is a function that receives a FavoritesWrite. The two writing methods call it once they have a Result, and the fetches do not touch it.

A method for registering listeners on the instance would be the obvious alternative, but it fits this program badly. ServiceLocator builds one data source from a service, and the view model factories build another from Retrofit. A listener registered on one instance would miss writes made through the other. With a constructor parameter, both places can be given the same function. It also leaves the FavoritesSource interface alone, so any other implementation of it, a test fake for instance, needs no new member.

FavoritesWrite is a sealed class with two cases, Add and Delete. Add carries the FavoriteRequest and the Result of AddFavoritesModel, while Delete carries the params map and the Result of Unit. The success types differ, so one flat class would lose type information and force casts on the receiver. With a sealed class, a when expression gives the right type in each branch. I leave additionalHeaders out, because they describe how the request is sent and not which favorite is affected.

Failures are reported as well as successes. It is tempting to signal only after success, but an ApiError does not prove that the server did nothing: a response can be lost after the write was applied. The receiver gets the Result and can decide whether to ignore the failure or fetch again. Filtering here would hide that case for good. The name onWriteCompleted is meant to say that the call has finished, not that it worked.

Take addFavorite with some request r where the service answers with an error. Under the present lines the caller gets the ApiError result and nobody else hears of it. Under the new lines onWriteCompleted first receives Add(r, outcome), and then the caller gets that same outcome object. For deleteFavorites with params mapOf("id" to "7") and a successful answer, the receiver gets Delete with that map and the Unit result, where today it would get nothing.

Compatibility rests on the default value. Both existing constructions pass only the service, so they still compile and get a function that does nothing, and the Results they receive are unchanged. I also add JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that Java code or reflection may use. The callback runs on the calling thread before the method returns, so a slow receiver delays the caller and a receiver that throws hides the outcome from it. I state the thread and the order in the class comment and do not catch anything, since swallowing an exception from the receiver would hide a bug there. If makeCall itself throws, there is no Result and nothing is reported.

Tests should pin down that a successful and a failed addFavorite each produce exactly one Add, holding the given request and the very Result that is returned. The same goes for deleteFavorites with Delete and its params. Another test should check that getFavorites and fetchFavoritesJson never invoke the callback. A last one should build the class from the service alone and check that both writes still return their Result.

@@ -14,10 +14,17 @@
  * Implementation of the Favorites services; This class takes care of the appropriate
  * communication between this module and the Favorites service.
  *
+ * Adding and deleting can make an earlier fetch outdated, so both report their outcome to
+ * [onWriteCompleted]. Fetches are not reported.
+ *
  * @property favoritesService interface to access the favorites API service
+ * @property onWriteCompleted receives the outcome of every add or delete call, failed ones
+ *          included, on the calling thread and before the method returns; does nothing by default
  */
-class FavoritesDataSourceImpl(private val favoritesService: FavoritesService) :
-        RemoteDataSource(), FavoritesSource {
+class FavoritesDataSourceImpl @JvmOverloads constructor(
+        private val favoritesService: FavoritesService,
+        private val onWriteCompleted: (FavoritesWrite) -> Unit = {}
+) : RemoteDataSource(), FavoritesSource {
 
     /**
      * Method to fetch favorite products
@@ -43,7 +50,9 @@
     override fun addFavorite(request: FavoriteRequest, additionalHeaders: Map<String, String>): Result<AddFavoritesModel, ApiError> {
         // additionalHeaders go out alongside the request body exactly as given.
         val serviceCall = favoritesService.addFavorite(request, additionalHeaders)
-        return makeCall(serviceCall)
+        val outcome: Result<AddFavoritesModel, ApiError> = makeCall(serviceCall)
+        onWriteCompleted(FavoritesWrite.Add(request, outcome))
+        return outcome
     }
 
     /**
@@ -55,7 +64,9 @@
     override fun deleteFavorites(params: Map<String, String>, additionalHeaders: Map<String, String>): Result<Unit, ApiError> {
         // The success type is Unit, so only success or ApiError matters to callers.
         val serviceCall = favoritesService.deleteFavorites(params, additionalHeaders)
-        return makeCall(serviceCall)
+        val outcome: Result<Unit, ApiError> = makeCall(serviceCall)
+        onWriteCompleted(FavoritesWrite.Delete(params, outcome))
+        return outcome
     }
 
     /**
@@ -67,4 +78,25 @@
         return makeCall(serviceCall)
     }
 
+    /**
+     * A finished call that was meant to change the user's favorites.
+     *
+     * An [ApiError] outcome does not prove that the list is unchanged on the server, because the
+     * response may have been lost after the change was applied.
+     */
+    sealed class FavoritesWrite {
+
+        /** Outcome of [addFavorite] for the given [request]. */
+        data class Add(
+                val request: FavoriteRequest,
+                val outcome: Result<AddFavoritesModel, ApiError>
+        ) : FavoritesWrite()
+
+        /** Outcome of [deleteFavorites] for the given [params]. */
+        data class Delete(
+                val params: Map<String, String>,
+                val outcome: Result<Unit, ApiError>
+        ) : FavoritesWrite()
+    }
+
 }
